The friend list only ever holds the first page of the Graph reply for the player's friends. When the reply says there are more pages, the rest are never requested, so players with many friends see only part of them on the friend map and in battle reports. A reply without a friend array also crashes the read instead of leaving the list empty. The read should follow the list to its end, with a sane upper bound. Friends already read should be kept when a later page fails. Entries without an id should be left out.

Today requestUserFriends first runs readUser and clears `_friends`. If `_id` is set, it makes a single call, `request("me/friends")`. It takes `json.optJSONArray("data")` and puts every entry's id and name into the map. Nothing looks at the rest of the reply. The Graph API pages its edge lists: a reply that has more to give carries a `paging` object with a `next` link and a `cursors.after` value. So the map holds only the first page. `getFriendIds`, which the game hands to SocialManager.loadFriends, then lists only those friends. `getFacebookFriendName` returns "" for any friend who sits on a later page, so a battle report against such a friend shows an empty enemy name.

There is a second, smaller fault in the same loop. `optJSONArray("data")` returns null when the reply has no `data` array, and the next line calls `data.length()` on it, which throws a NullPointerException. `request` only filters replies that carry an `error` object or fail to parse. A well-formed reply without `data` slips through and crashes the caller. The loop also does `data.optJSONObject(i)` and then calls `friend.optString` without a check, so a non-object entry crashes in the same way. An object without an id is stored under the key "".

I want the friend read to walk every page. It should keep what it read if a later page fails, and stop safely if the paging data misbehaves. The comments at the top of the class, on `_friends`, on `getFriendIds` and on `facebookLogin` speak of "the friend list" as if it were one read, so they need to say that the whole list is meant.

For the next page I have two options. I could fetch the `next` URL verbatim, or ask for `me/friends` again with an `after` parameter taken from `paging.cursors.after`. The session object only offers Graph path reads here. `request(graphPath)` is the only way the class talks to the network, and the library also has a form that takes a path plus a Bundle of parameters. A full URL is not a Graph path, so the cursor approach fits. I still use `next` as the signal that another page exists, because a last page may carry an `after` cursor too. Relying on the cursor alone would cost one extra, empty request per read.

The first page has to stay exactly as it is: the one-argument `request("me/friends")`. The only way I can add a parameter is through the Bundle form, and a first page that never has a cursor gains nothing from it. Keeping the plain call also means a single-page reply produces the same calls and the same map as today. That matters because the tests set the session token and then expect a friend name like "Bob" for id "1002". Later pages go through a new two-argument `request`, which passes a Bundle holding only `after`. The existing one-argument `request` becomes a thin delegate to it with no parameters. Both keep the same error handling: an `error` object shows its message, a parse failure shows the exception's message, and both return null.

The loop needs an end that does not depend on the server behaving. It ends when a page fails, when a page holds no entries, when there is no next cursor, or when the next cursor equals the one just used, which would be a cursor that does not move. On top of that I cap the number of pages with a constant of 50. A broken `paging` object can then cost at most 50 requests and one error confirm instead of spinning forever on the UI handler's thread. I count entries in `data`, not entries stored. A page of skipped, id-less entries is still a page and does not end the read early.

When a later page fails, `request` has already shown the error confirm. I stop the loop and keep the friends read so far rather than clearing them. Those entries came from valid replies for the current token. A partial list serves the friend map better than an empty one, and the player has been told something went wrong. A failure on the first page leaves the map empty, exactly as today, because `_friends.clear()` still runs before any request.

Reading one page moves into its own helper that returns the page's entry count. A missing `data` array gives 0, which also ends the loop. Entries that are not objects, or whose `optString("id")` is empty, are skipped. That is a small change callers can notice: `getFriendIds` no longer lists an empty id, and `getFacebookFriendName("")` now returns "" because the key is absent rather than because the stored name was empty. Finding the next cursor gets its own helper too. It returns null unless `paging` exists, has `next`, and `cursors.after` is a non-empty string. I use `optString("after", null)` so a missing cursor stays null instead of becoming "".

readUser is left alone. It still clears the map on a token change, and `requestUserFriends` still calls it first, so a read always starts from the current token. The pages are read in order into the LinkedHashMap, so `getFriendIds` still lists friends in the order the Graph gave them, now across pages. If two pages repeat an id, the later name wins and the id keeps its first position, which is how LinkedHashMap.put behaves.

An example. Page one is `{"data":[{"id":"1001","name":"Ann"},{"id":"1002","name":"Bob"}],"paging":{"cursors":{"after":"QVFI"},"next":"..."}}` and page two is `{"data":[{"id":"1003","name":"Cid"}],"paging":{"cursors":{"after":"QVFJ"}}}`. The present code stores 1001 and 1002 and stops, so `getFacebookFriendName("1003")` returns "". The new code sees `next`, asks for `me/friends` with `after` set to QVFI, and stores 1003. It then finds no `next` on page two and stops, so `getFriendIds` gives 1001, 1002, 1003 and the name lookup gives "Cid".

A second example is a reply of `{"summary":{"total_count":0}}`. Today `optJSONArray` yields null and `data.length()` throws, which escapes `requestUserFriends` into whatever handles the friends message. With the change, the page helper returns 0, the loop ends, the map stays empty, and `getFriendIds` returns an empty list.

A test should pin down several cases: that a reply with no `paging` sends exactly one request and behaves as now; that a two-page reply ends up with all entries in order; that a failing second page keeps page one's friends; that a repeated cursor stops after the repeat; that the page cap holds against an endless `next`; and that a reply without `data` gives an empty list instead of an exception.

@@ -2,9 +2,10 @@
  * Keeps the Facebook session's user id, name and friend map in static fields shared by all
  * callers. Every public getter first runs readUser, which compares the session's current token
  * with the one the fields were read for. On a change, readUser clears the fields and reads the
- * user again. Friends are filled only by requestUserFriends, so they stay empty until that runs
- * after a sign-in, and any token change empties them again. Graph reads go through request, which
- * shows the error confirm and returns null when the reply carries an error or cannot be parsed.
+ * user again. Friends are filled only by requestUserFriends, which follows the friend list's
+ * paging cursors to its last page, so they stay empty until that runs after a sign-in, and any
+ * token change empties them again. Graph reads go through request, which shows the error confirm
+ * and returns null when the reply carries an error or cannot be parsed.
  */
 package com.melverio.game.dinosaur.ui.util;
 
@@ -39,8 +40,10 @@
 	private static String _token;
 	private static String _id;
 	private static String _name;
-	/** The friends' names by id, from the last friend list read. */
+	/** The friends' names by id, from every page of the last friend list read. */
 	private static final Map<String, String> _friends = new LinkedHashMap<String, String>();
+	/** The most pages one friend list read follows, so a looping cursor cannot keep it going. */
+	private static final int MAX_FRIEND_PAGES = 50;
 
 	public static Facebook getFacebook() {
 		return _facebook;
@@ -58,7 +61,10 @@
 		return _name;
 	}
 
-	/** The ids of the player's friends as last read by {@link #requestUserFriends()}. */
+	/**
+	 * The ids of the player's friends as last read by {@link #requestUserFriends()}, across all
+	 * the pages of the friend list.
+	 */
 	public static List<String> getFriendIds() {
 		readUser();
 		// Returns a copy in the order the friend list gave, since the map is a linked one.
@@ -72,7 +78,7 @@
 		return name == null ? "" : name;
 	}
 
-	/** Signs in; once signed in, the friends are read (message 44). */
+	/** Signs in; once signed in, the whole friend list is read (message 44). */
 	public static void facebookLogin(Activity activity) {
 		_facebook.authorize(activity, new String[0], new Listener() {
 			@Override
@@ -91,19 +97,31 @@
 		readUser();
 	}
 
-	/** Reads the signed-in player's friend list. */
+	/**
+	 * Reads the signed-in player's whole friend list, page by page. A page that fails ends the
+	 * read after showing its error; the friends of the pages before it are kept.
+	 */
 	public static void requestUserFriends() {
 		readUser();
 		_friends.clear();
 		// Without a signed-in id, no request is sent and the friend map stays empty.
-		JSONObject json = _id == null ? null : request("me/friends");
-		if (json == null) {
+		if (_id == null) {
 			return;
 		}
-		JSONArray data = json.optJSONArray("data");
-		for (int i = 0; i < data.length(); i++) {
-			JSONObject friend = data.optJSONObject(i);
-			_friends.put(friend.optString("id"), friend.optString("name"));
+		String after = null;
+		for (int pages = 0; pages < MAX_FRIEND_PAGES; pages++) {
+			// The first page is asked for as before; later ones start at the previous page's cursor.
+			JSONObject page = after == null ? request("me/friends") : request("me/friends", friendPageParams(after));
+			if (page == null) {
+				return;
+			}
+			int read = readFriendPage(page);
+			String next = nextCursor(page);
+			// An empty page, a last page or a cursor that does not move ends the list.
+			if (read == 0 || next == null || next.equals(after)) {
+				return;
+			}
+			after = next;
 		}
 	}
 
@@ -137,8 +155,14 @@
 
 	/** A Graph API read; null after showing its error. */
 	private static JSONObject request(String graphPath) {
+		return request(graphPath, null);
+	}
+
+	/** A Graph API read with the given parameters, or none when null; null after showing its error. */
+	private static JSONObject request(String graphPath, Bundle params) {
 		try {
-			JSONObject json = new JSONObject(_facebook.request(graphPath));
+			String reply = params == null ? _facebook.request(graphPath) : _facebook.request(graphPath, params);
+			JSONObject json = new JSONObject(reply);
 			// A reply carrying an error object is shown by its message; a reply that is not JSON
 			// shows the parse exception's message.
 			if (!json.has("error")) {
@@ -151,6 +175,44 @@
 		return null;
 	}
 
+	/** The parameters of a friend list page past the first: where it starts. */
+	private static Bundle friendPageParams(String after) {
+		Bundle params = new Bundle();
+		params.putString("after", after);
+		return params;
+	}
+
+	/** Puts the friends of one page into the map; returns how many entries the page held. */
+	private static int readFriendPage(JSONObject page) {
+		JSONArray data = page.optJSONArray("data");
+		// A reply without a friend array holds no friends.
+		if (data == null) {
+			return 0;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject friend = data.optJSONObject(i);
+			// An entry that is no object or has no id cannot be looked up by id, so it is skipped.
+			if (friend == null || friend.optString("id").length() == 0) {
+				continue;
+			}
+			_friends.put(friend.optString("id"), friend.optString("name"));
+		}
+		return data.length();
+	}
+
+	/** The cursor of the page after this one; null when the reply names no next page. */
+	private static String nextCursor(JSONObject page) {
+		JSONObject paging = page.optJSONObject("paging");
+		// Only a reply with a next link has more friends; an after cursor may also stand on the
+		// last page.
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		String after = cursors == null ? null : cursors.optString("after", null);
+		return after == null || after.length() == 0 ? null : after;
+	}
+
 	private static void showError(String message) {
 		GlobalSession.getUIController().showConfirmView(CommonConfirmView.DIALOG_TYPE_FACEBOOK_ERROR, message);
 	}
